When a camera operation is refused because another user holds the camera, the response already carries that user's name and level, but only as raw nested values. Every caller has to dig through the payload, cope with missing parts and work out whether the holder is someone else or the asking user. The response should answer directly who holds the camera and whether that is someone other than a given user. It should also offer one readable sentence on why an operation failed. Existing accessors, printed output and the mapped fields must stay as they are.

This response is a plain carrier. It has a success flag, a code, an error message and a payload, and the payload may carry a lock user with a name and a level. The accessors hand each piece back untouched. Nothing here answers the question a PTZ client has after a refusal, namely whether somebody else is on the camera and who that is.

The cause is the nesting. The name sits two objects below the response, and the header comment says that the payload may carry a lock user, so it may also lack one. A caller that reads data.lockUser.userName gets a NullPointerException when either the payload or the lock user is absent. Each caller therefore has to write the same two checks, and a third one for a lock user object that arrives without a name.

The second half of the need is comparison. A holder in the response is probably not always a stranger: the asking user may already hold the camera, and the operation may have failed for some other reason. Treating the mere presence of a lock user as being locked out would then tell an operator that they are blocked by themselves. So the question has to take the asking user's name as an argument.

I put the answers on the beans and not in a separate helper, because each level can answer for its own part. The lock user knows whether it has a name, the payload knows whether it has a usable lock user, and the response combines the two. The response then exposes lockHolder, which returns the bean or null, and lockedByOther, which takes a user name and returns a boolean.

Naming matters more than it looks. This is a bean with getters, setters and public fields, so it is probably filled or written by a mapper that goes by such names. A method without arguments called getLockHolder or isLocked would look like a new property and could turn up in written output. I therefore use lockHolder, hasLockHolder, hasName and label. The method isNamed takes an argument, so it does not have the shape of a property getter, and the header comment records the rule.

For the failure sentence I considered reusing the printed brace form, since it already holds every value. It suits a log line but not an operator: it prints null for missing parts and shows the field names. Changing that text is no option either, because something may depend on it. A separate describeFailure leaves it alone and can drop whatever the response did not supply.

Take a response with success false, code 7, errMsg busy, result x, and a lock user named a with level 1. Today the one line it offers is {success:false,code:7,errMsg:busy,data:{result:x,lockUser:{userName:a,userLevel:1}}}. With the new method, describeFailure("b") gives "Camera operation failed, code 7: busy; camera is held by a (level 1)", and lockedByOther("b") is true.

For the same response asked on behalf of a, lockedByOther("a") is false and the sentence stops at "Camera operation failed, code 7: busy". That is the case that justifies the argument. The holder is still available through lockHolder, so a client that wants to show that its own user has the camera can do so without the sentence claiming a conflict.

Now take a bare failure: success false and everything else null. Reading the lock user's name by hand throws at data. With the new methods lockHolder returns null, lockedByOther is false for any name, and describeFailure gives just "Camera operation failed". When success is true the sentence is an empty string, because there is no failure to describe, and the javadoc says so.

Blank values need one rule. A remote system may well send an empty string where it has nothing to say, and "code " followed by nothing reads badly. A small private check, hasText, treats null, empty and whitespace alike as left out, and it serves the code, the message, the name and the level. A lock user without a name then counts as nobody, even if a level is present, since there is nobody to point at.

A null asking name also needs a decision. If the client does not know who is asking, isNamed returns false, so any named holder counts as someone else. That is the cautious reading: it reports a possible conflict and does not hide one. The comparison itself is exact, case included. Whether the remote system treats user names without regard to case still has to be checked, and I would not guess at it here.

The level is tempting as well, since one could ask whether the asking user outranks the holder. It is a String, and nothing here says whether a higher or a lower value wins, or even that it is always a number. So label shows it as received, in brackets after the name, and nothing compares it. The payload's result string stays out of the sentence for the same reason: its meaning is not stated.

I keep lockedByOther independent of the success flag. It reports what the lock user says and nothing more, and a caller who cares only about refusals can combine it with success. The comment on the lock user class, which says it is referenced only through DataBean.lockUser, stops being true once lockHolder returns that type, so it has to be reworded.

A test should pin down the three ways of having no holder: no payload, no lock user, and a lock user with a null or blank name. It should cover the same user, a different user and a null asking name, then the sentence with all parts, with each part missing, and on success. If a mapper is in use, one more check is worthwhile: that writing a response yields the same fields as before. The existing printed form deserves an assertion too, since it is meant not to move.

@@ -1,6 +1,10 @@
 /*
  * Holds the result of a request: a success flag, a code, an error message and a DataBean payload.
  * The payload carries a result string and may carry a LockUserBean with a user name and level.
+ * lockHolder, lockedByOther and describeFailure read the answer as a whole: who is named as holding
+ * the camera, whether that is someone other than the asking user, and one sentence for an operator.
+ * No helper without arguments is named like a getter, so a mapper that goes by getter names does
+ * not take it for a part of the response.
  * toString on each level calls the next level's toString, so the whole response prints as one
  * nested brace-wrapped line.
  */
@@ -29,6 +33,27 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * The user this response names as holding the camera, or null when it names nobody. A missing
+     * payload, a missing lock user and a lock user without a name all count as nobody.
+     */
+    public LockUserBean lockHolder() {
+        if (data == null || !data.hasLockHolder()) {
+            return null;
+        }
+        return data.lockUser;
+    }
+
+    /**
+     * Tells whether someone other than the given user is named as holding the camera. Looks at the
+     * lock user only, not at success. A null userName matches no holder, so any named holder then
+     * counts as someone else.
+     */
+    public boolean lockedByOther(String userName) {
+        LockUserBean holder = lockHolder();
+        return holder != null && !holder.isNamed(userName);
     }
 
     public void setCode(String code) {
@@ -71,6 +96,14 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * True when the lock user is present and carries a name; a lock user without a name does
+         * not count as a holder.
+         */
+        public boolean hasLockHolder() {
+            return lockUser != null && lockUser.hasName();
         }
 
         public void setLockUser(LockUserBean lockUser) {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Declared as a separate nested class and referenced only through DataBean.lockUser here.
+     * The user a response names as holding the camera. Stored in DataBean.lockUser and handed out
+     * by lockHolder on the response when it carries a name.
      */
     public static class LockUserBean {
         public String userName;
@@ -112,6 +146,31 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * A name that is null, empty or blank does not count as a name.
+         */
+        public boolean hasName() {
+            return hasText(userName);
+        }
+
+        /**
+         * Compares the names exactly, case included. Never true while this bean has no name.
+         */
+        public boolean isNamed(String otherName) {
+            return hasName() && userName.equals(otherName);
+        }
+
+        /**
+         * Name for display, followed by the level in brackets when there is one, for example
+         * "a (level 1)". The level is shown as received and never compared.
+         */
+        public String label() {
+            if (!hasText(userLevel)) {
+                return userName;
+            }
+            return userName + " (level " + userLevel + ")";
         }
 
         public void setUserLevel(String userLevel) {
@@ -141,6 +200,36 @@
             this.userName = userName;
             this.userLevel = userLevel;
         }
+    }
+
+    /**
+     * One sentence on why the operation failed, meant for the operator who asked for it, or an
+     * empty string when it succeeded. Parts that the response leaves out are left out here too,
+     * and the holder is named only when it is someone other than userName. For example
+     * "Camera operation failed, code 7: busy; camera is held by a (level 1)".
+     */
+    public String describeFailure(String userName) {
+        if (success) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Camera operation failed");
+        if (hasText(code)) {
+            text.append(", code ").append(code);
+        }
+        if (hasText(errMsg)) {
+            text.append(": ").append(errMsg);
+        }
+        if (lockedByOther(userName)) {
+            text.append("; camera is held by ").append(lockHolder().label());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, empty and blank all mean that the response left the value out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
